A suggested book that the reader already has is still placed at the top of the shelf, so the same title appears twice: once as a suggestion and once as a stored book. Suggestions should only be shown for books that the shelf does not hold, whichever of the two loads first. They should follow the shelf as it changes, so a suggestion goes away when its book is added and returns when the book is removed. When no suggestion is left, the view should be told so and not keep the earlier ones. The order of rows should stay the same.

The list to show is put together in two places. When the stored shelf is read, `requestBookshelf` publishes every `ExtendBookShelf` in `selectedBooks` followed by the stored list. When the grade books arrive, `loadData` refills `pendingBooks` and `selectedBooks`, publishes the entries on `pendingSubject`, and then puts them ahead of whatever `gradeSubject` last carried. Neither place compares a suggestion with the books on the shelf, so a suggestion for a book the reader already keeps goes straight to the top.

The cause is easy to miss because a suggested row has the id -1. The existing check on `bookShelf.bookId != -1` only separates old suggested rows from stored ones, and it cannot reveal that both rows stand for the same book. The real id is on the `ShelfGradeBook` before it becomes a row, and the mapping in `loadData` keeps only the row. I therefore keep each suggestion as a pair of its book id and its row.

Take a shelf holding books 812 and 40, with suggestions for 812 and 77. Today `gradeSubject` receives four rows: the suggestions for 812 and 77, then the stored 812 and 40. With the new code it receives three: the suggestion for 77, then 812 and 40. `actOperationSubject` reports 2 in both cases, because it counts the stored list and I leave that line alone.

Filtering once, when the suggestions arrive, is not enough. The two sources load independently, so the suggestions can come before any shelf has been read, and the shelf can change later. The fragment calls `requestBookshelf` separately from `loadData`, and it also deletes selected books through `deleteShelfBooks`. So I keep the full set of received suggestions in `suggestions` and the last stored list in `storedShelf`, and I work out the visible rows from both whenever either one changes.

This makes the rule depend only on the current state. If the reader removes 812 and the shelf is read again as just 40, the suggestion for 812 is visible again, and `gradeSubject` receives the suggestions for 812 and 77 followed by 40. The alternative is to drop a suggestion for good once its book has been seen on the shelf. That would make the result depend on the order of past reads, and a book that is no longer on the shelf is a fair thing to suggest.

If the suggestions come first, I publish all of them on `pendingSubject`, as happens today, instead of holding them back until a shelf is known. Errors from the shelf read are swallowed by the empty handler in `requestBookshelf`, so holding suggestions back could hide them for good after a failed read. The cost is that a duplicate suggestion may be offered for a moment. The first successful read corrects it: in the example, `pendingSubject` carries two rows and then only the row for 77.

`pendingBooks` and `selectedBooks` are public, and the comment in `requestBookshelf` says that edit mode takes the recommended rows off the front. Whoever does that probably relies on one of these lists, or on the -1 id, to know how many rows to take. Both lists therefore have to hold exactly the rows that are visible, not all those received. They stay equal to each other, as they are now. I still have to check that nothing outside this class empties `selectedBooks` to dismiss suggestions, because a later shelf read would fill it again.

`pendingSubject` needs care when the rows run out. It is a `BehaviorSubject`, and today an empty result is never published on it, so after a reload that yields nothing it goes on replaying the earlier entries even though both lists are cleared. With filtering, running out becomes an ordinary case, for instance when the only suggested book is added to the shelf. I publish an empty list, but only when the last value was not empty, so a model that never had suggestions stays silent as before. The view's handling of an empty list should be checked, though it is probably just a replacement of rows.

A shelf read can now also publish on `pendingSubject`, which it does not do today. To avoid needless updates, `showShelf` compares the visible rows with `selectedBooks` and replaces them only if they differ. The row objects are created once, when the suggestions arrive, and are reused on every later read. A reread that changes no suggestion therefore compares equal, and any state the view keeps on a row survives.

Threads matter here as well. The grade request is subscribed on `Schedulers.io()`, and the shelf read probably delivers on a different thread. Today one side can clear and refill `selectedBooks` while the other is filtering it, and a shelf arriving between the refill and the look at `gradeSubject.value` can be handled in an unfortunate order. I mark both `showShelf` and `showSuggestions` as `@Synchronized`, so that updating the state and publishing the result happen as one step. Subscribers run while the lock is held, which is acceptable as long as they do not block on another thread that needs this model.

I considered `combineLatest` over two subjects, which would also serialise the updates. It would need a standing subscription created before the first read, as well as a starting value for the suggestions, and the public lists would still have to be filled as a side effect. Two small entry points that share one filter fit the way this class already pushes values into its subjects. Keeping `storedShelf` also means the stored books no longer have to be recovered from the shown list by testing for -1.

A test should cover both arrival orders with the example above and expect the suggestion for 77, then 812 and 40, in each. It should then read a shelf of only 40 and expect both suggestions back in their received order. A further case should suggest only 812, let the shelf arrive second, and expect `pendingSubject` to end on an empty list with `pendingBooks` and `selectedBooks` empty. Finally, rereading an unchanged shelf should publish on `gradeSubject` but not on `pendingSubject`.

@@ -15,7 +15,8 @@
 
 /**
  * Holds subjects for the shelf, grades, user and operations. loadData starts the subscriptions
- * that feed them.
+ * that feed them. A suggested book is shown only while the shelf does not hold it, whichever of
+ * the two arrives first.
  */
 class ShelfViewModel(
     val userRepository: UserDataRepository,
@@ -24,7 +25,10 @@
 ) : com.bumptech.glide.load.engine.bitmap_recycle.DisposingViewModel(3) {
     /** The shelf as stored, newest read first. */
     val bookshelfSubject = PublishSubject.create<List<ExtendBookShelf>>()
-    /** The shelf to show; kept for the view, which subscribes after loadData (onAttach) has started. */
+    /**
+     * The shelf to show: the visible suggestions, then the stored books. Kept for the view, which
+     * subscribes after loadData (onAttach) has started.
+     */
     val gradeSubject = io.reactivex.subjects.BehaviorSubject.create<List<ExtendBookShelf>>()
     /** The shelf's operation header (the explain switcher). */
     // Keeps the latest value: the first answer can come before the view subscribes.
@@ -34,10 +38,19 @@
     /** How many books the shelf holds (the fragment warns above 100). */
     val actOperationSubject = PublishSubject.create<Int>()
 
-    /** The recommended entries to place ahead of the shelf books; kept, like gradeSubject, for the view. */
+    /**
+     * The recommended entries to place ahead of the shelf books; kept, like gradeSubject, for the view.
+     * Empty once the shelf holds every book that was suggested before.
+     */
     val pendingSubject = io.reactivex.subjects.BehaviorSubject.create<List<ExtendBookShelf>>()
+    // Both hold the visible suggestions only, the rows at the front of gradeSubject's list.
     val pendingBooks = ArrayList<Any?>()
     val selectedBooks = ArrayList<Any?>()
+
+    /** All suggestions last received, as book id to row, with those the shelf hides at present. */
+    private var suggestions: List<Pair<String, ExtendBookShelf>> = emptyList()
+    /** The stored list last read; null until the first read. */
+    private var storedShelf: List<ExtendBookShelf>? = null
 
     var initialized = false
 
@@ -56,8 +69,7 @@
                 }
                 .doOnNext {
                     actOperationSubject.onNext(it.size)
-                    // The recommended rows stay ahead of the shelf (edit mode takes them off the front).
-                    gradeSubject.onNext(selectedBooks.filterIsInstance<ExtendBookShelf>() + it)
+                    showShelf(it)
                 }
                 .subscribe({ }, { })
         )
@@ -71,17 +83,12 @@
             @Suppress("UNCHECKED_CAST")
             b(
                 bookRepository.getShelfGradeBook().subscribeOn(Schedulers.io())
-                    .map { grades -> (grades as Map<String, List<ShelfGradeBook>>).values.flatten().map { recommendEntry(it) } }
+                    .map { grades ->
+                        (grades as Map<String, List<ShelfGradeBook>>).values.flatten()
+                            .map { it.bookId.toString() to recommendEntry(it) }
+                    }
                     .onErrorReturn { emptyList() }
-                    .subscribe { entries ->
-                        pendingBooks.clear()
-                        pendingBooks.addAll(entries)
-                        selectedBooks.clear()
-                        selectedBooks.addAll(entries)
-                        if (entries.isNotEmpty()) pendingSubject.onNext(entries)
-                        // A shelf already published gets them ahead too (the view may subscribe later).
-                        gradeSubject.value?.let { shown -> gradeSubject.onNext(entries + shown.filter { it.bookShelf.bookId != -1 }) }
-                    }
+                    .subscribe { showSuggestions(it) }
             )
         }
 
@@ -99,13 +106,52 @@
         )
     }
 
-    /** Removes the books from the shelf, then reports the delete finished. */
+    /**
+     * Removes the books from the shelf, then reports the delete finished. A suggestion for a
+     * removed book shows again with the next shelf read.
+     */
     fun deleteShelfBooks(ids: Collection<Int>) {
         b(
             Completable.concat(ids.toList().map { bookRepository.deleteSingleBookShelf(it) })
                 .subscribeOn(Schedulers.io())
                 .subscribe({ actionSubject.onNext(true) }, { actionSubject.onNext(false) })
         )
+    }
+
+    /** Keeps the stored list just read and publishes it behind the suggestions it leaves visible. */
+    @Synchronized
+    private fun showShelf(shelf: List<ExtendBookShelf>) {
+        storedShelf = shelf
+        val rows = visibleSuggestions()
+        // A read that neither hides nor brings back a suggestion leaves the suggested rows alone.
+        if (rows != selectedBooks) replaceSuggestedRows(rows)
+        // The recommended rows stay ahead of the shelf (edit mode takes them off the front).
+        gradeSubject.onNext(rows + shelf)
+    }
+
+    /** Keeps the suggestions just received and publishes those whose book the shelf does not hold. */
+    @Synchronized
+    private fun showSuggestions(received: List<Pair<String, ExtendBookShelf>>) {
+        suggestions = received
+        val rows = visibleSuggestions()
+        replaceSuggestedRows(rows)
+        // A shelf already published gets them ahead too (the view may subscribe later).
+        storedShelf?.let { gradeSubject.onNext(rows + it) }
+    }
+
+    /** The suggested rows without those for stored books; all of them before the first shelf read. */
+    private fun visibleSuggestions(): List<ExtendBookShelf> {
+        val onShelf = storedShelf.orEmpty().map { it.bookShelf.bookId.toString() }.toSet()
+        return suggestions.filter { (bookId, _) -> bookId !in onShelf }.map { (_, row) -> row }
+    }
+
+    private fun replaceSuggestedRows(rows: List<ExtendBookShelf>) {
+        pendingBooks.clear()
+        pendingBooks.addAll(rows)
+        selectedBooks.clear()
+        selectedBooks.addAll(rows)
+        // An empty list is only published to take back rows that were published before.
+        if (rows.isNotEmpty() || !pendingSubject.value.isNullOrEmpty()) pendingSubject.onNext(rows)
     }
 
     /** A suggested book as a shelf row: id -1 marks it, its book is recommendBookId, its group the position. */
